Looped sounds click at the point where they repeat. While a repeat is still to come, the last sample of the loop region is blended towards whatever sample sits after the region, or towards itself when the region ends at the last sample. It should be blended towards the first sample of the region, because that is what plays next. A loop region whose end lies past the last sample is also a problem: it never repeats, even when set to loop for ever. Looping sounds, such as ambient loops that are set to repeat endlessly, should play through the seam smoothly and actually repeat.

The stream plays its sound by keeping a position in 1/256ths of a sample. For each output sample it reads the sample at the position's whole part, `a`. It reads the one after it, `b`. It mixes the two by the fraction as `a * 256 + (b - a) * fraction`. The neighbour `b` is always `samples[index + 1]`, or `a` itself at the end of the data. That choice ignores where play actually goes next. Before each sample, `wrap()` moves the position back by the region's length whenever a repeat is left and the position has reached `loopEnd()`. So while `loops` is non-zero, the sample that follows the region's last sample in time is the region's first sample, not the one stored after it.

The consequence shows most plainly when a sound without a region is looped, which happens with `setLoops(-1)`. There `loopStart()` is 0 and `loopEnd()` is the data length. Take samples {0, 100, 50, 20} with a step of 128, which is half a sample. At position 768 the output is 20 * 256 = 5120. At 896, index 3 with fraction 128, the present code takes `b = a = 20`, so the output is 5120 again. At 1024 the position wraps to 0 and the output drops straight to 0. The half-step that should sit between 20 and 0 is missing. Blending towards `samples[0]` gives 20 * 256 + (0 − 20) * 128 = 2560, so the run becomes 5120, 2560, 0.

With a real region the error is worse, because the blend heads towards an unrelated sample. Suppose the same data has a region from 1 to 3 and a repeat is left. At position 640, index 2 with fraction 128, the present code blends towards `samples[3] = 20` and gives 12800 − 3840 = 8960. Then the position reaches 768, wraps to 256 and plays 100 * 256 = 25600. The output dips on the way towards a sample that is never heard and then jumps up. Blending towards `samples[1] = 100` gives 12800 + 6400 = 19200, which climbs smoothly into the 25600 that follows.

The fix belongs where `b` is chosen. I want a small method that, given the sample array and an index, returns the sample to interpolate towards. When `loops` is non-zero and `index + 1` equals `loopEnd()`, it returns `samples[loopStart()]`. Otherwise it keeps today's rule: the next sample, or the same one at the end of the data. `fill` then calls it in place of the inline expression. The condition mirrors the one in `wrap()` on purpose. `wrap()` moves the position back exactly when `loops != 0` and the position has reached the region's end. So the neighbour chosen here is the sample that `wrap()` will actually land on.

The order inside `fill` matters, and it already works in my favour. `wrap()` runs first and may decrement `loops` on this very step, and the neighbour is read after that. With `loops` at 1, the first pass through the region's last sample sees a repeat pending and blends towards the start. After the wrap, `loops` is 0. The second pass through the same sample blends towards `samples[loopEnd]` and plays on into the tail, as a sound with a region shorter than its data should. With `loops` at -1, every pass blends towards the start.

One alternative is to handle the seam inside `wrap()`, for example by peeking ahead there. But `wrap()` is about the position and ending the stream, and `skip()` calls it too. `skip()` never reads samples, so nothing about interpolation belongs on its path. Another alternative is to copy the region's first sample past its end in the data. That would rewrite a `RawSound` that other streams may share, so I rule it out.

While working out that condition I have to trust `loopEnd()`, and today it can lie outside the data. `loopStart()` and `loopEnd()` accept the sound's region whenever `loopStart < loopEnd`, with no check against `samples.length`. If `loopEnd` is past the data, the position reaches `samples.length << 8` before it can reach the region's end. `wrap()` then ends the stream and unlinks it, so a sound set to loop for ever plays once and stops. The seam lookup would also never match, since `index + 1` never exceeds the length. Both problems share one cause, so I fix them together.

I add a check that the region holds at least one sample of the data: start below end, start below the length, and end above 0. When that holds, `loopStart()` clamps the start up to 0 and `loopEnd()` clamps the end down to the length. When it does not hold, both fall back to the whole sound, as they do today for a missing region. Given a non-empty array, the clamped start is always below the clamped end, so the `end > start` guard in `wrap()` keeps passing. `create` and `createBuffer` both refuse empty sample arrays. Only the package-private constructor could produce one, and then both methods return 0 and nothing loops, which matches the present behaviour.

For regions that already lie inside the data, the clamped methods return exactly what they return today. Repeat counts, the tail after the last repeat and the end-of-data check in `wrap()` all behave as before. Apart from regions that reach below sample 0, the only differences a caller can notice are the two the task names. The loop seam now blends towards the region's start while a repeat is pending. A region that overruns the data now loops at the data's end instead of ending the stream.

Cost is worth a thought, because `fill` runs once per output sample per voice. The new method calls `loopEnd()`, and when that matches it calls `loopStart()` too, each of which re-checks the region. That is a few integer comparisons on fields already in use, of the same kind `wrap()` already does every sample by calling both methods. I do not think caching is justified. Caching would also need care, because `loops` can change between samples.

The mono and stereo paths both consume `sample` after interpolation, so both get the fix without further work. Volume scaling, pan and the fade step are untouched, and so is everything after the interpolation line. `skip()` and the substream methods need nothing.

Tests should pin the two worked examples. The whole-sound loop at step 128 should give 5120, 2560, 0 around the seam. The region from 1 to 3 should give 12800, 19200, 25600. Both need `loops` at -1 and mono output. A third case sets `loops` to 1 with that region. It should check that the first seam blends towards the start and the second blends towards `samples[3]`, after which playback runs into the tail and ends. A fourth case gives a sound with `loopEnd` beyond the data and `loops` at -1. It should confirm that the stream is still playing after many times the data length of output, and that the position wraps back to the clamped start.

The class comment should describe the seam handling and the clamping, so the next reader knows why the neighbour is not simply the next stored sample. `loopStart()` and `loopEnd()` get comments that state their clamped meaning.

@@ -3,6 +3,9 @@
 /**
  * Plays one RawSound: steps through its 8-bit samples at a fixed rate with linear interpolation,
  * at a volume and pan that can ramp, repeating the sound's loop region as many times as set.
+ * While a repeat is left, the last sample of the loop region is interpolated towards the first,
+ * so the seam plays as smoothly as the rest of the sound. A loop region that runs past the end of
+ * the samples is cut short at that end; a sound without one repeats as a whole.
  * Volume 256 plays the samples at full 16-bit scale; pan runs from 0 (left) to 16384 (right).
  */
 public class SampleBuffer extends PcmStream {
@@ -121,12 +124,26 @@
 		return !this.ended;
 	}
 
+	/**
+	 * True when the sound marks a loop region that holds at least one of its samples.
+	 */
+	boolean hasLoopRegion() {
+		int start = this.sound.loopStart;
+		int end = this.sound.loopEnd;
+		return start < end && start < this.sound.samples.length && end > 0;
+	}
+
+	/** The first sample of the loop region, or 0 when the whole sound repeats. */
 	int loopStart() {
-		return this.sound.loopStart < this.sound.loopEnd ? this.sound.loopStart : 0;
-	}
-
+		return this.hasLoopRegion() ? Math.max(this.sound.loopStart, 0) : 0;
+	}
+
+	/**
+	 * The sample after the last of the loop region, never past the end of the samples, or the
+	 * length of the samples when the whole sound repeats.
+	 */
 	int loopEnd() {
-		return this.sound.loopStart < this.sound.loopEnd ? this.sound.loopEnd : this.sound.samples.length;
+		return this.hasLoopRegion() ? Math.min(this.sound.loopEnd, this.sound.samples.length) : this.sound.samples.length;
 	}
 
 	/**
@@ -148,6 +165,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The sample that the one at index is interpolated towards: the first of the loop region when
+	 * index is the last of it and a repeat is left, since play goes on from there; otherwise the
+	 * next sample, or the one at index itself at the end of the samples.
+	 */
+	int nextSample(byte[] samples, int index) {
+		int next = index + 1;
+		if (this.loops != 0 && next == this.loopEnd()) {
+			return samples[this.loopStart()];
+		}
+		return next < samples.length ? samples[next] : samples[index];
 	}
 
 	void stepVolume() {
@@ -178,7 +208,7 @@
 			int index = this.position >> 8;
 			int fraction = this.position & 255;
 			int a = samples[index];
-			int b = index + 1 < samples.length ? samples[index + 1] : a;
+			int b = this.nextSample(samples, index);
 			int sample = a * 256 + (b - a) * fraction;
 			int scaled = (int) ((long) sample * this.volume >> 8);
 			if (stereo) {
